The circle grouping only ever compares a new point with the first point a circle received. A circle's reported position is the mean of all its points, which can drift away from that first point, so points lying close to the reported centre are still refused and start near-duplicate circles. The result also depends heavily on which point happened to arrive first. I want an opt-in mode where a point is matched against each circle's current mean, and where the spatial index keeps up as that mean moves. Existing callers that pass only the extension must behave exactly as they do now.

Today appendPoint builds a query box of radius maxExtension around the incoming point and asks the quadtree for candidates. It then measures the great-circle distance from the point to each candidate's cx and cy, which are the circle's first point. A circle is indexed once, by a 10 m box around that first point, and never moves in the tree. That is consistent as far as it goes, because the first point never changes. But getAllCircles and listAllCircles report c.toCoordinate(), which the comments describe as the mean. So what the caller sees as a circle's centre is not what matching uses.

The visible effect is order dependence and fragmentation. Take maxExtension 500 and three points on the equator: A at lon 0, B at lon 0.004 and D at lon 0.006. One degree of longitude there is about 111.2 km. B is about 445 m from A, so it joins A's circle, whose mean becomes lon 0.002. D is about 667 m from A, which is more than 500, so under the current lines it starts a second circle. The output is two means, 0.002 and 0.006, only about 445 m apart, which is less than maxExtension itself. If matching measured against the mean, D would be about 445 m from lon 0.002 and would join. There would be one circle with its mean near lon 0.00333.

I do not want to change the default. The pipeline constructs the system with new CircleSystem(500.0) and with new CircleSystem(resolution). Its Delaunay output depends on exactly which circles come out. So the single-argument constructor keeps its meaning and delegates to a new two-argument constructor with centroid matching off. A caller opts in by passing true. The flag sits in a field next to maxExtension, in the same plain style as the existing fields.

Matching on the mean alone is not enough, because of the index. The quadtree query is only guaranteed to return circles whose stored envelope meets the query box. If a circle stays indexed at its first point while its mean wanders, a point near the mean but far from the first point would have no guarantee of seeing that circle as a candidate. So in centroid mode every circle that absorbs a point must be re-indexed. Its old entry comes out of the quadtree and a fresh 10 m box goes in around the new mean. JTS's Quadtree.remove needs the envelope used at insertion, so I keep an IdentityHashMap from Circle to its current envelope. I use identity rather than a HashMap because I do not know whether Circle overrides equals or hashCode, and identity is what the index entry really means. The map is only filled in centroid mode, so the default path carries no extra memory per circle.

I considered an alternative: index each circle with a box big enough to cover all the places its mean could drift to. The mean stays within maxExtension of the first point only in default mode, and even then a wider box just pulls in more false candidates. Re-indexing on every absorbed point costs one remove and one insert. That is cheap next to the query the point already triggers, and it keeps the 10 m index box meaning the same thing in both modes. A later full pass that merges nearby circles would need access to Circle's point data. This file does not manage that data.

Two small helpers keep this tidy. One builds the 10 m index envelope around a lon/lat pair, replacing the inline BBox-to-Envelope code used when a circle is created. The other performs the re-indexing. The distance step in the loop chooses between cx/cy and the mean from toCoordinate according to the flag. I am assuming toCoordinate puts longitude in x and latitude in y, the same way the constructor takes x and y. That is probably so, since callers feed the returned coordinates into the same geometry as the raw points. It still has to be checked against Circle.

The query side needs no change. A circle's index box surrounds its current mean. If that mean is within maxExtension of the point, the mean lies inside the query box, so the boxes intersect and the circle is returned. The existing true-distance check still filters the quadtree's loose candidates, so its comment stays correct. The comment on the creation branch, which says the entry stays valid because the first point never moves, becomes false in centroid mode. I rewrite it, and I rewrite the header comment that says circles are never re-indexed and always match on their first point.

There are edge cases. In centroid mode a circle's mean can drift toward another circle's mean. I do not merge them, because that is a different feature. Two circles whose means come closer than maxExtension remain separate, and a new point simply joins the nearer one. Ties keep the existing strict comparison, so the first candidate at the minimal distance wins, as today. The mean is still a plain average of lon/lat values, as the existing note says. Circles spanning the antimeridian remain wrong in both modes, and I leave that alone. numPoints counting is untouched.

A test should pin down the equator example. With the single-argument constructor, A, B and D yield two circles. With centroid matching on, they yield one circle whose coordinate has longitude close to 0.00333. A second case should check the index. Feed enough points in one direction that the mean moves more than maxExtension away from the first point. A later point near the new mean but far from the first point must still join that circle, which is only guaranteed if re-indexing happened. The test should also check that getNumPoints counts every point in both modes.

The imports gain IdentityHashMap and Map from java.util. Everything else used, such as Quadtree.remove, Envelope, BBox and Coordinate, comes from libraries this class already depends on.

@@ -1,9 +1,10 @@
 /*
  * Greedily groups lon/lat points into Circles held in a JTS Quadtree. Each appended point joins
- * the existing circle whose first point is nearest and closer than maxExtension metres by
- * great-circle distance. Otherwise the point starts a new circle. Circles are indexed by a small
- * box around their first point and never re-indexed as they grow. getAllCircles reports each
- * circle's mean coordinate.
+ * the existing circle whose reference point is nearest and closer than maxExtension metres by
+ * great-circle distance. Otherwise the point starts a new circle. By default the reference point
+ * is a circle's first point, and circles are indexed by a small box around it that never moves.
+ * With centroid matching, the reference point is the circle's current mean and its index box is
+ * moved after every point it absorbs. getAllCircles reports each circle's mean coordinate.
  */
 package it.cnr.isti.kdd.pipeline.transformations.circles;
 
@@ -15,17 +16,30 @@
 import com.vividsolutions.jts.index.quadtree.Quadtree;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CircleSystem {
 	Quadtree circles = new Quadtree();
 	DistanceCalcEarth dce = new DistanceCalcEarth();
 	int numPoints=0;
 	double maxExtension = 0.0;
+	boolean matchOnCentroid = false;
+	// Current index envelope of each circle, kept only when matching on centroids.
+	Map<Circle, Envelope> indexEnvelopes = new IdentityHashMap<Circle, Envelope>();
 	
 	public CircleSystem(double _maxExtension) {
+		this(_maxExtension, false);
+	}
+	
+	/* When _matchOnCentroid is true, points are compared with each circle's current mean
+	 * and circles are re-indexed as their mean moves.
+	 **/
+	public CircleSystem(double _maxExtension, boolean _matchOnCentroid) {
 		maxExtension = _maxExtension;
+		matchOnCentroid = _matchOnCentroid;
 	}
 	
 	/* Adds the point to the nearest circle within maxExtension,
@@ -43,8 +57,14 @@
 		Circle bestMatch=null;
 		double minDistance= Double.MAX_VALUE;
 		for(Circle c: query){
-			// Measures to the circle's first point (cx, cy), not to its current mean.
-			double dist = dce.calcDist(c.cy, c.cx, y, x);
+			// Measures to the circle's current mean in centroid mode, otherwise to its first point (cx, cy).
+			double dist;
+			if(matchOnCentroid) {
+				Coordinate center = c.toCoordinate();
+				dist = dce.calcDist(center.y, center.x, y, x);
+			} else {
+				dist = dce.calcDist(c.cy, c.cx, y, x);
+			}
 			if(dist < maxExtension){
 				if(dist<minDistance) {
 					minDistance = dist;
@@ -54,13 +74,18 @@
 		}
 		if(bestMatch!=null) {
 			bestMatch.addPoint(x, y);
+			if(matchOnCentroid) {
+				reindex(bestMatch);
+			}
 		}else {
 			Circle c = new Circle(x,y);
-			// The index entry is a 10 m box around the first point, which stays valid because a
-			// circle's first point never moves.
-			BBox cellBox = dce.createBBox(y, x, 10);
-			Envelope cellEnvelope = new Envelope(cellBox.minLon, cellBox.maxLon, cellBox.minLat, cellBox.maxLat);
+			// The index entry is a 10 m box around the first point. By default it never moves;
+			// in centroid mode reindex moves it to follow the circle's mean.
+			Envelope cellEnvelope = cellEnvelope(x, y);
 			circles.insert(cellEnvelope, c);
+			if(matchOnCentroid) {
+				indexEnvelopes.put(c, cellEnvelope);
+			}
 		}
 		// Counts every appended point, whether it joined a circle or started one.
 		numPoints++;
@@ -68,6 +93,24 @@
 
 	public int getNumPoints() {
 		return numPoints;
+	}
+
+	/* Builds the 10 m index box around the lon/lat point (x, y). */
+	private Envelope cellEnvelope(double x, double y) {
+		BBox cellBox = dce.createBBox(y, x, 10);
+		return new Envelope(cellBox.minLon, cellBox.maxLon, cellBox.minLat, cellBox.maxLat);
+	}
+
+	/* Moves a circle's index entry to a box around its current mean. */
+	private void reindex(Circle c) {
+		Envelope previous = indexEnvelopes.get(c);
+		if(previous != null) {
+			circles.remove(previous, c);
+		}
+		Coordinate center = c.toCoordinate();
+		Envelope moved = cellEnvelope(center.x, center.y);
+		circles.insert(moved, c);
+		indexEnvelopes.put(c, moved);
 	}
 
 	public void listAllCircles() {
